The text search tests only ever run one query on a freshly opened search screen. Nobody checks what happens when a user types a second query on a screen that already shows something. A title from the earlier search could stay on the screen, or the message for no results could stay above real results, and the tests would still pass. Please cover both directions on one open screen: results followed by a query without results, and a query without results followed by one that has them. The existing checks should stay as strict as they are.

The text search has two visible outcomes in these tests: a matching title, such as "Küchenfunk" for the query "funk", and the text of `R.string.no_search_results` for the query "zzz". Each outcome has one test, and each test starts from a newly opened screen. So the tests cover the step from an untouched screen to an outcome, but never the step from one outcome to the other.

That second step is where a search screen easily goes wrong. The result list and the empty state are probably separate views, and each has to be updated when a new answer arrives. Code that shows the empty state but never hides it again passes both present tests, because no test submits a query after the empty state has appeared. In the same way, a list that keeps its old titles when the new answer is empty goes unnoticed.

The cause lies in the shape of the `search` helper. It calls `searchSection()`, clicks the search field, waits for the `SearchFragment` and submits the query, all in one function. A test that calls `search("funk")` and then `search("zzz")` goes through `searchSection()` a second time, so it does not simply type into the screen it already has. To submit again on the same fragment, a test would have to repeat the `findViewById<SearchView>` and `setQuery` call itself.

I therefore split the helper at its natural seam. `textSearch()` opens the screen and returns the fragment, and `submit(query)` is an extension on `SearchFragment` that runs one query on it. `search(query)` stays with the same signature and the same sequence of steps, now written as the two parts in a row, so the two existing tests call it as before. Giving `search` a list of queries would be another option, but then a test could not wait for the first outcome before it submits the second query, and that wait is essential here.

The wait matters because of what a new test must prove. Suppose a test submits "funk" and then "zzz" at once, and only looks for the empty state. It could pass without "Küchenfunk" ever having been on the screen, so it would say nothing about replacing it. Each new test therefore first waits until the first outcome is on the screen, and only then submits the second query.

The check after the second query needs two halves: the new text is present and the old text is gone. The present results test waits for the title and then asserts at once that the empty state is absent, which suits a first search. In a change from one outcome to the other, the two views may well be updated in separate steps, so an immediate assertion could catch the screen halfway. `awaitChange(shown, gone)` puts both halves into one `runUntil` condition and reads the texts once per check, so both are judged on the same state.

Two examples show the difference. On the results path, the texts contain "Küchenfunk" after "funk" and do not contain the empty-state text. After `submit("zzz")`, the condition starts out false, because the title is still there and the message is not, and it becomes true only when both have switched. If the screen showed the message but kept the title, today's empty-state check alone would be satisfied, while `awaitChange(emptyState, "Küchenfunk")` never would be.

The other direction works the same way. After "zzz" the message is present, and after `submit("funk")` the condition asks for "Küchenfunk" in the texts and the message out of them. A message that stays visible above the results keeps the condition false, and `runUntil` then presumably gives up with the label it was given. I put both texts into that label, so that a failure says which change was expected.

The empty-state text is now needed in four tests, so I read it through a small `emptyState` property instead of repeating `app.getString(R.string.no_search_results)`. It is a getter and not a stored value, so the string is looked up when a test asks for it and not while the test class is being constructed, when the application may not be ready. The existing results test keeps its immediate `assertFalse`, and the existing empty-state test keeps its wait, each on the same string as before.

I leave out the case where a second query is submitted before the first one has been answered. Which answer should win there depends on how the app handles running requests, and that has to be checked before a test fixes it. The comment at the top of the file describes `search` as the step that opens the text search, so it needs to name the two parts and state the new expectation that a later query replaces what the earlier one left. No new import is needed, since the helpers use only classes and functions that the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests the search section of the main menu against the backend's app data. searchSection switches
- * the bottom navigation to search and waits for the overview fragment. search goes on from there
- * to the text search and submits a query. The checks read every text in a fragment's view, which
+ * the bottom navigation to search and waits for the overview fragment. textSearch goes on from
+ * there to the text search, and submit runs a query on it. search does both, and a test can submit
+ * more queries on the fragment it returns. The checks read every text in a fragment's view, which
  * the tall screen qualifier keeps fully laid out. Results show up as a matching title, and a query
- * without results as the empty-state text.
+ * without results as the empty-state text. A later query must replace what the one before it left.
  */
 package de.jalriro.audionow.ui.features.search
 
@@ -63,15 +64,34 @@
             overview.childFragmentManager.fragments.map { it.requireView().texts() })
     }
 
-    private fun search(query: String): SearchFragment {
+    private val emptyState: String
+        get() = app.getString(R.string.no_search_results)
+
+    /** Opens the text search from the overview, without submitting a query. */
+    private fun textSearch(): SearchFragment {
         val menu = searchSection()
         // Clicking the field replaces the overview with the search fragment in the same container.
         menu.findViewById<View>(R.id.search_field).performClick()
         runUntil("the search screen") { menu.supportFragmentManager.findFragmentById(R.id.container) is SearchFragment }
-        val search = menu.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+        return menu.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+    }
+
+    private fun SearchFragment.submit(query: String) {
         // submit = true runs the query at once instead of only filling the field.
-        search.requireView().findViewById<SearchView>(R.id.action_search).setQuery(query, true)
-        return search
+        requireView().findViewById<SearchView>(R.id.action_search).setQuery(query, true)
+    }
+
+    private fun search(query: String): SearchFragment = textSearch().apply { submit(query) }
+
+    /**
+     * Waits until [shown] is on the screen and [gone] is not. Both are one condition, as the
+     * results and the empty state need not change in the same step.
+     */
+    private fun SearchFragment.awaitChange(shown: String, gone: String) {
+        runUntil("'$shown' instead of '$gone'") {
+            val texts = requireView().texts()
+            shown in texts && gone !in texts
+        }
     }
 
     @Test
@@ -80,7 +100,7 @@
 
         runUntil("the results") { "Küchenfunk" in search.requireView().texts() }
         // With results shown, the empty-state text must be absent.
-        assertFalse(app.getString(R.string.no_search_results) in search.requireView().texts())
+        assertFalse(emptyState in search.requireView().texts())
     }
 
     @Test
@@ -88,6 +108,27 @@
         // A query that nothing in the backend's data matches.
         val search = search("zzz")
 
-        runUntil("the empty state") { app.getString(R.string.no_search_results) in search.requireView().texts() }
+        runUntil("the empty state") { emptyState in search.requireView().texts() }
+    }
+
+    @Test
+    fun aLaterSearchWithoutResultsRemovesTheEarlierResults() {
+        val search = search("funk")
+        // The first results must be there, or their absence later would prove nothing.
+        runUntil("the first results") { "Küchenfunk" in search.requireView().texts() }
+
+        search.submit("zzz")
+
+        search.awaitChange(shown = emptyState, gone = "Küchenfunk")
+    }
+
+    @Test
+    fun aLaterSearchWithResultsRemovesTheEmptyState() {
+        val search = search("zzz")
+        runUntil("the first empty state") { emptyState in search.requireView().texts() }
+
+        search.submit("funk")
+
+        search.awaitChange(shown = "Küchenfunk", gone = emptyState)
     }
 }
